When a tweet cannot be sent, the app only learns that it failed. The cause is printed to the log and lost, so a screen cannot tell the user whether the same text was already posted, the text is too long, the sign-in is no longer accepted, a posting limit is reached or the connection is down. Each of these calls for different advice. Let a caller of the Twitter helper find out which of these happened, with a general failure for everything else. The existing yes/no way of posting must keep working exactly as it does today.

The posting method starts with isPosted set to false, sets it to true once updateStatus returns, and hands it back. When updateStatus throws a TwitterException, the catch block prints the stack trace and the method falls through to return false. The exception carries an HTTP status, an error code from the service and sometimes an underlying cause, and all of that ends in the log. By the time the caller gets its answer, every failure looks alike.

That matters because the failures need different reactions. A duplicate needs no action, since the text is already on the timeline. A rejected token needs a new sign-in. A text that is too long needs shortening, a posting limit needs patience, and a broken connection needs another attempt. A screen holding only false can say nothing better than that something went wrong.

The rejected token is the case I care about most. Going by the class description, isLogin looks at the stored token and secret plus an authenticated handle, which is local state. If the user withdraws the app's access on the service side, that local state probably still looks fine, so the first sign of trouble is a failed post. Without the reason, the user can keep trying and never be told to sign in again.

I know two callers of post in the program. TwitterActivity stores the answer in a boolean, and ApiMovieNew calls it as a bare statement and ignores the answer. So the signature and the meaning of post have to stay put. I keep it as a thin method that compares the detailed answer with the success value, and the body moves into a new postForResult with the same four arguments.

Letting the TwitterException escape to the caller would be the most direct way to expose the cause, but I decide against it. It is a checked exception, so every user of the new method would need its own catch and would have to know the service's error numbers. This class already hides the client library behind simple calls, and translating the failure here keeps that knowledge in one place.

For the answer itself I use int constants instead of an enum. The class already describes its choices this way with ACTION_TYPE_AUTH and ACTION_TYPE_POST, and an int is easy to place in an Intent if the Twitter screen later wants to pass the reason back to whoever opened it. The POST_RESULT prefix keeps these values apart from the Android activity result codes, which are a separate set of numbers and must not be mixed with them.

The order of the checks matters. Duplicate, too long and daily limit can all arrive under HTTP 403, so the status alone cannot separate them. The service's own error code can, so I look at that first: 187 for a duplicate, 186 for a text over the limit, 185 for the daily limit and 89 for an invalid or expired token. Only when none of these match do I turn to the status and the library's own questions.

After the codes, a status of 401 counts as a rejected sign-in, and exceededRateLimitation covers the general request limit. The network question comes last. A failure can have an I/O cause while a status was still received, and then the status says more than the fact that a stream broke. Whatever matches nothing, such as a server error with status 500 and no known code, becomes POST_RESULT_FAILED.

Take a user who sends the same text twice, where the second request comes back with status 403 and code 187. Under the present lines the trace is printed and the caller gets false. Under the new ones the trace is still printed, postForResult returns POST_RESULT_DUPLICATE, which is 1, and post compares that with POST_RESULT_OK, which is 0, and still returns false.

Now take a phone with no connection, where the exception wraps an UnknownHostException and has neither a status nor an error code, so both read as -1. Today that is also false, the same as the duplicate. With the change, the switch falls to its default, the 401 and rate limit checks do not match, and isCausedByNetworkIssue is true, so the answer is POST_RESULT_NETWORK, which is 5. A successful send gives 0 from postForResult and true from post.

One combination deserves care by whoever uses the new answer. A connection can break after the service has accepted the status but before the reply arrives. That reads as a network failure, and a second attempt then probably comes back as a duplicate. For this reason the comment on the duplicate value says that the text is already on the timeline, so that a screen can treat it calmly and not as an error.

A 401 is not a perfect signal either. The service can also answer this way when the clock on the device is far off, and signing in again would not cure that. I still map it to POST_RESULT_UNAUTHORIZED, because a rejected sign-in is the far more common meaning. I also do not clear the stored token on this answer: posting should not sign the user out as a side effect, and that decision belongs to the screen.

I leave the client creation where it is, ahead of the try block. Anything that goes wrong while building the client therefore reaches the caller as it does now, through post and through the new method alike. Only a TwitterException from inside the try is translated. The comment above updateStatus says that the method returns false on such an exception, which would no longer be true there, so I reword it, and the class description gains a sentence on the two ways of posting.

Tests should pin the translation first: exceptions with codes 185, 186, 187 and 89, one with plain status 401, one with an I/O cause and one that matches nothing. A case with both a 401 and an I/O cause would hold the order in place. For post, it is enough to check that it is true for success and false for each other value. Since the client is built inside the class, these tests probably need a stubbed client or reflection on the private translation. It also still has to be checked that the bundled twitter4j version offers getErrorCode.

@@ -4,7 +4,9 @@
  * the intent and starts the screen for a result under TWITTER_ACTIVITY. Login state is stored
  * outside this class through SharedUtil. isLogin needs the stored token and secret plus an
  * authenticated handle, logout clears both, and getTwitter builds a client from them, so post only
- * works after a login has stored them.
+ * works after a login has stored them. post answers only whether the status was sent, while
+ * postForResult sends it the same way and answers with one of the POST_RESULT values, so that the
+ * caller can tell the user why it failed.
  */
 package com.brividex.mechikaboola.app.helper;
 
@@ -26,6 +28,8 @@
 import twitter4j.conf.Configuration;
 import twitter4j.conf.ConfigurationBuilder;
 
+import java.net.HttpURLConnection;
+
 public class TwHelper {
 
     /**
@@ -35,6 +39,29 @@
     public static final int TWITTER_ACTIVITY = 5555;
     public static final int ACTION_TYPE_AUTH = 1;
     public static final int ACTION_TYPE_POST = 2;
+
+    /**
+     * Answers of postForResult. These are not activity result codes.
+     */
+    public static final int POST_RESULT_OK = 0;
+    // The same text is already on the user's timeline.
+    public static final int POST_RESULT_DUPLICATE = 1;
+    // Most likely for an unlock post, whose comment is not shortened here.
+    public static final int POST_RESULT_TOO_LONG = 2;
+    // The stored token is no longer accepted; the user has to sign in again.
+    public static final int POST_RESULT_UNAUTHORIZED = 3;
+    // Too many posts or requests; the same post can work later.
+    public static final int POST_RESULT_LIMITED = 4;
+    // The service could not be reached or the connection broke.
+    public static final int POST_RESULT_NETWORK = 5;
+    // Any other failure.
+    public static final int POST_RESULT_FAILED = 6;
+
+    // Error codes the Twitter API sends along with a refused request.
+    private static final int ERROR_CODE_INVALID_TOKEN = 89;
+    private static final int ERROR_CODE_DAILY_LIMIT = 185;
+    private static final int ERROR_CODE_TOO_LONG = 186;
+    private static final int ERROR_CODE_DUPLICATE = 187;
 
     /**
      * goTwitterForAuth
@@ -103,12 +130,24 @@
 
     /**
      * tweetPost
+     *
+     * Returns true only when the status was sent. Use postForResult to learn why it was not.
      */
     public static boolean post(String url, String comment, boolean isFromTl, boolean isUnLock) {
 
+        return postForResult(url, comment, isFromTl, isUnLock) == POST_RESULT_OK;
+    }
+
+    /**
+     * postForResult
+     *
+     * Takes the same arguments as post and returns one of the POST_RESULT values.
+     */
+    public static int postForResult(String url, String comment, boolean isFromTl, boolean isUnLock) {
+
         Twitter twitter = getTwitter();
 
-        boolean isPosted = false;
+        int result;
 
         try {
             String postText;
@@ -144,15 +183,16 @@
             }
 
             // Runs the network request synchronously on the calling thread; a TwitterException is
-            // printed and the method returns false.
+            // printed and translated into the matching POST_RESULT value.
             twitter.updateStatus(postText);
-            isPosted = true;
+            result = POST_RESULT_OK;
 
         } catch (TwitterException e) {
             e.printStackTrace();
-        }
-
-        return isPosted;
+            result = toPostResult(e);
+        }
+
+        return result;
     }
 
     /**
@@ -164,6 +204,40 @@
         confbuilder.setOAuthConsumerKey("TWITTER_CONSUMER_KEY_PLACEHOLDER");
         confbuilder.setOAuthConsumerSecret("TWITTER_CONSUMER_SECRET_PLACEHOLDER");
         return confbuilder.build();
+    }
+
+    /**
+     * toPostResult
+     */
+    private static int toPostResult(TwitterException e) {
+
+        // The error code comes first, because several of these refusals share one HTTP status.
+        switch (e.getErrorCode()) {
+            case ERROR_CODE_DUPLICATE:
+                return POST_RESULT_DUPLICATE;
+            case ERROR_CODE_TOO_LONG:
+                return POST_RESULT_TOO_LONG;
+            case ERROR_CODE_DAILY_LIMIT:
+                return POST_RESULT_LIMITED;
+            case ERROR_CODE_INVALID_TOKEN:
+                return POST_RESULT_UNAUTHORIZED;
+            default:
+                break;
+        }
+
+        if (e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return POST_RESULT_UNAUTHORIZED;
+        }
+        if (e.exceededRateLimitation()) {
+            return POST_RESULT_LIMITED;
+        }
+
+        // Checked last: a status that did arrive says more than a broken stream.
+        if (e.isCausedByNetworkIssue()) {
+            return POST_RESULT_NETWORK;
+        }
+
+        return POST_RESULT_FAILED;
     }
 
     /**
